When a test in the assignment summary test base fails partway, tearDown still commits whatever it left pending on the shared connection. The working data is loaded only once per JVM, so a half-finished test can leave changes behind for every later test. Also, if that commit throws after the test has already failed, the commit error hides the real test failure. Both should be fixed.

Today runBare calls setUp, then runs the test in a try whose finally always calls tearDown. tearDown does only one thing: testDb.commit(). It makes no difference whether runTest returned normally or threw. An Exception is printed and rethrown. An Error, such as a JUnit assertion failure, goes straight to the finally. Either way the pending work of the failed test is committed. The static loadWorkingData flag means the data is loaded once and reused by every later test method. The subclass AssignmentSummaryTest extends this base and probably adds tests that write. So one failing test can leave rows behind that make later, unrelated tests pass or fail for the wrong reason.

There is a second problem in the same finally. If runTest throws and tearDown's commit then throws too, Java drops the test's exception and propagates the commit's exception. The report then shows a database error instead of the assertion that actually failed.

I want runBare to remember whether the test body threw, and tearDown to act on that. I add a private boolean, testFailed. It is cleared after setUp and set in the catch for Exception and in a new catch for other Throwables. The new catch rethrows unchanged, so Errors still propagate exactly as they do now and are not printed. tearDown rolls back when testFailed is set and commits otherwise, so a passing test behaves as it does today. The finally wraps tearDown in its own try. If tearDown throws and the test had already failed, its exception is printed and swallowed, and the original failure goes on. If the test passed, the tearDown exception is rethrown as before. I considered doing the rollback directly in runBare's catch blocks. Keeping the decision in tearDown leaves one place that ends the transaction, and it matches the existing split where setUp and tearDown own the connection. setUp still commits right away, so the next test starts from committed state either way.

Two examples. A test leaves an insert pending and then fails an assertEquals. Today the insert is committed and the AssertionFailedError is reported. With the change the insert is rolled back and the same AssertionFailedError is reported. A test fails an assertion and the connection then breaks, so commit throws an SQLException. Today the SQLException is reported and the assertion is lost. With the change rollback is attempted instead; if it throws, its SQLException is printed and the AssertionFailedError is reported.

Edge cases: if setUp throws, tearDown is still skipped, as the existing comment says, and testFailed is never consulted. rollback, like commit, assumes auto-commit is off on the exposed connection; the existing commit calls already rely on that. The comment in runBare about Errors skipping the catch becomes incomplete and needs rewording, and tearDown's comment must now describe both paths. A test should check that a subclass test that writes a row and then fails leaves no trace for the next test method. It should also check that a failing assertion still wins when tearDown throws.

@@ -38,20 +38,40 @@
         super(s);
     }
 
+    /**
+     * Set by runBare when the test body throws, so tearDown rolls back the test's pending work
+     * instead of committing it to the shared working data.
+     */
+    private boolean testFailed;
+
     @Override
     public void runBare() throws Throwable{
         // setUp sits outside the try, so if it throws, tearDown is skipped and the error
         // propagates unchanged.
         setUp();
+        testFailed = false;
         try {
             runTest();
         } catch (Exception e) {
-            // Exceptions are printed and then rethrown unchanged; Errors and other Throwables skip
-            // this catch but still reach tearDown through the finally.
+            // Exceptions are printed and then rethrown unchanged.
             e.printStackTrace();
+            testFailed = true;
             throw e;
+        } catch (Throwable t) {
+            // Errors, including assertion failures, are rethrown unchanged without printing.
+            testFailed = true;
+            throw t;
         } finally {
-            tearDown();
+            try {
+                tearDown();
+            } catch (Exception e) {
+                // A failing tearDown must not replace the failure of the test itself, so its
+                // error is only printed when the test has already thrown.
+                if (!testFailed) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -73,8 +93,14 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Commits whatever the test left pending on the shared connection.
-        testDb.commit();
+        // A test that threw has its pending work rolled back, so the shared working data, loaded
+        // only once per JVM, is not altered by a half-finished test; otherwise the pending work
+        // is committed.
+        if (testFailed) {
+            testDb.rollback();
+        } else {
+            testDb.commit();
+        }
     }
 
     public static TestSuite suite() {
